A bulk material relation row keeps the outcome of its write-back in a state code and an interface message, but the entity offers nothing beyond the two raw fields. Callers have to know the bare codes, keep state and message in step themselves, and shorten long replies to fit the 100 limit.

Let a row record in one step that it was pushed, failed, or needs no push. Overlong messages should be cut to fit, and a blank one replaced by a short default text. A row should also say whether it is still due, counting an unset state as due. Existing field access, codes and columns stay as they are.

The row describes its write-back with two strings. returnState holds one of four codes, documented as 0 not pushed, 1 pushed, 2 failed and 3 no push needed, and interfaceMsg holds what the other side answered. The header comment says the two together record the outcome, and it warns that the code has to be compared as text such as "2", not as a number. All of that knowledge sits in comments. Nothing in the code ties the two fields together or gives the codes a name.

That leaves a caller with three small duties each time a push finishes: pick the right digit, set the message to match, and keep the message within the limit of 100 declared on interfaceMsg. Each is easy to forget, and forgetting one gives a row that looks plausible but is wrong. The number comparison the header warns about is a good example, because a String never equals an Integer and the check simply comes out false.

Take a failed push whose reply is 140 plain characters long. Today the field accepts whatever is assigned, so interfaceMsg holds all 140 characters against a declared maximum of 100. Whether that surfaces as a validation error or a database error depends on code I still have to check, but either way the failure record is at risk just when it matters. With the new method the row ends up with returnState "2" and the first 100 characters of the reply.

The second example is a retry. A row fails with the message "timeout", then succeeds on the next attempt, and the interface returns no text. If the caller sets only the state today, the row reads "1" with "timeout" beside it. Passing null to the new success method gives "1" and "已推送". I prefer a default text to storing null here, because MyBatis-Plus by default leaves null properties out of an entity update, so a null would probably let the old failure text survive in the column.

I want the outcome methods on the entity because both fields and the length limit live here. The service would be another home, but then the limit would have to be repeated away from the annotation that declares it. An enum for the state is tempting too, yet it would change the type of returnState, and with it the import, the paged query in the controller and anything else that reads the field as a String. String constants give the codes names and leave the stored values exactly as they are.

The limit itself becomes one private constant, used both in the @SrmLength annotation on interfaceMsg and in the shortening code. Its value stays 100, so validation is unchanged, and the two uses cannot drift apart later. An annotation argument must be a compile-time constant, which a static final int with a literal value satisfies. Static fields are not mapped as columns by MyBatis-Plus, just as serialVersionUID is not, so the table mapping does not grow.

I deliberately leave direct assignment of interfaceMsg alone. Cutting the text on every assignment would silently shorten values that come from a request or a database read, where a validation message is the more honest answer. Only the outcome methods shorten, since there the text comes from a remote system and losing its tail is better than losing the record. Surrounding whitespace is trimmed first, so padding does not use up the limit. If the cut would fall between the two halves of a surrogate pair, it moves back by one, giving 99 characters and no broken symbol.

For the question of whether a row is still due, I accept an unset state, "0" and "2", and reject everything else. An unset state counts as due because a row that was never given a code has not been pushed as far as it can tell. An unknown code is not due: pushing a row whose state nobody understands is the riskier guess. The method is called needPush, without a get or is prefix, so that JSON serialisation does not pick it up as an extra property in responses.

The comments need care as well. The header's advice about comparing against text stays true, but it should now point at the constants and the new methods, and so should the comment on returnState. I leave the @Schema description and the @Dict entry on that field alone, since API documentation and dictionary lookups may rest on them.

A test should pin the four codes to "0", "1", "2" and "3", because stored rows depend on them. It should check messages of exactly 100 and of 101 characters, the first kept whole and the second cut to 100, plus an emoji straddling the boundary. Null and whitespace-only messages should give the default text for both success and failure, and a failure followed by a success should leave nothing of the first message. Finally, needPush should be true for null, "0" and "2", and false for "1", "3" and an unknown code such as "9".

@@ -6,7 +6,8 @@
  * maximum. Ten generic fbk columns hold extra string values, while sourceType, sourceSystem and
  * sourceId record where a row came from, and returnState with interfaceMsg record the outcome of
  * writing it back. Every field is a String, even coded ones, so returnState must be compared
- * against text such as "2", not the number 2.
+ * against text such as "2", not the number 2; the RETURN_STATE constants hold these codes. The mark
+ * methods set returnState and interfaceMsg together, and needPush tells whether a row is still due.
  */
 package com.selbelor.modules.thirddata.entity;
 
@@ -35,6 +36,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**回写状态：未推送*/
+    public static final String RETURN_STATE_NOT_PUSHED = "0";
+
+    /**回写状态：已推送*/
+    public static final String RETURN_STATE_PUSHED = "1";
+
+    /**回写状态：推送失败*/
+    public static final String RETURN_STATE_FAILED = "2";
+
+    /**回写状态：无需推送*/
+    public static final String RETURN_STATE_NO_NEED = "3";
+
+    /**接口返回信息最大长度*/
+    private static final int INTERFACE_MSG_MAX_LENGTH = 100;
+
     /**物料编码*/
     @Schema(description = "物料编码")
     @TableField(value = "material_number")
@@ -188,7 +204,8 @@
      *      0未推送，
      *      1已推送，
      *      2推送失败，
-     *      3无需推送*/
+     *      3无需推送
+     * 取值见 RETURN_STATE 常量，回写结果用 markPushed 等方法记录*/
     @TableField(value = "return_state")
     @Schema(description = "回写状态: 0未推送，1已推送，，2推送失败，3无需推送")
     @Dict("returnState")
@@ -198,7 +215,47 @@
     /**接口返回信息*/
     @TableField(value = "interface_msg")
     @Schema(description = "接口返回信息")
-    @SrmLength(max = 100)
+    @SrmLength(max = INTERFACE_MSG_MAX_LENGTH)
     private String interfaceMsg;
 
+    /**
+     * Tells whether this row still has to be pushed: its state is unset, not pushed or failed.
+     * An unknown code does not count as due.
+     */
+    public boolean needPush() {
+        return returnState == null
+                || RETURN_STATE_NOT_PUSHED.equals(returnState)
+                || RETURN_STATE_FAILED.equals(returnState);
+    }
+
+    /** Records a successful push together with the reply of the interface. */
+    public void markPushed(String message) {
+        recordOutcome(RETURN_STATE_PUSHED, message, "已推送");
+    }
+
+    /** Records a failed push together with the reason. */
+    public void markPushFailed(String message) {
+        recordOutcome(RETURN_STATE_FAILED, message, "推送失败");
+    }
+
+    /** Records that this row does not have to be pushed. */
+    public void markNoNeedPush() {
+        recordOutcome(RETURN_STATE_NO_NEED, null, "无需推送");
+    }
+
+    /**
+     * Sets state and message together. A blank message becomes the default text, so that the
+     * message of an earlier outcome is always replaced; an overlong one is cut to the limit.
+     */
+    private void recordOutcome(String state, String message, String defaultMessage) {
+        String text = message == null || message.trim().isEmpty() ? defaultMessage : message.trim();
+        int end = Math.min(text.length(), INTERFACE_MSG_MAX_LENGTH);
+        // Do not cut a surrogate pair in half
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        this.returnState = state;
+        this.interfaceMsg = text.substring(0, end);
+    }
+
 }
